Every time the input form is confirmed, the price list is reloaded and the category spinner jumps back to its first entry, even when the new reply still has the category the user was looking at. Users who compare one category across cards must pick it again after each reload. Also, if two loads overlap, an older reply can fill the spinner and table after a newer one, so the prices shown no longer match the card in the label. After a reload the list should return to the same category by name, and only the latest request's reply should be shown.

Today loadPrices clears priceGroups, sets the spinner adapter to null, empties the table and sends the "price" request. When the reply comes back with error_code 0 and a non-empty "result", onSuccess builds a fresh ArrayAdapter of group names, sets it on the spinner and then installs a brand-new OnItemSelectedListener. A freshly adapted spinner starts at position 0, so the first group is shown no matter what the user had picked before. Nothing in the activity remembers which category was on screen, so there is nothing to restore from.

The second weakness comes from the same method. The label is set from getInputText before the request is sent, but the reply handler writes priceGroups and the spinner without checking which request it answers. If loadPrices runs twice before the first reply arrives, for example one confirmation right after another, both callbacks assign priceGroups and set an adapter. Whichever arrives last wins. If that is the older one, the label reads "Kartu (222):" while the spinner and table hold the groups for card 111. The same callback also calls hideProgressDialog, so an old reply can hide the dialog of the newer request that is still loading.

Both problems are about what a reload leaves on screen, so I want to handle them together. I will keep the name of the category the user is viewing in a new field, selectedCategory, and number each request with a counter, requestSerial. loadPrices increments the counter and captures the value in a final local, serial, that the anonymous callback can read. onSuccess and onError first compare serial with requestSerial and return at once if they differ. They do not hide the progress dialog in that case. The newer request probably reuses or replaces the same dialog, and its own reply still has to close it.

I remember the category by name rather than by position. A position only means something inside one reply. A different card, or the same card after a price update, can return the groups in another order or with some missing. Keeping the position would restore the wrong category whenever the order changes. The name is what the user chose and what the spinner displays, so it is the right key. If a reply holds two groups with the same name, I take the first match, which is also the one a user would see first in the dropdown.

The listener no longer needs to be rebuilt on every reply. It only reads the priceGroups field and the position, so I install it once in createContent, right after the table adapter is set. The body moves into a helper, showGroup(int position). I also move the spinner filling into a helper, showGroupNames, so that onSuccess stays short. The new spinner state is then decided in one place: collect the names, find the index of selectedCategory, set the adapter, and call setSelection on that index, or on 0 when the name is not found. Because setSelection runs right after setAdapter and before the spinner lays out, the listener probably sees only the final position. Even if it first sees 0, the later call for the restored index overwrites the table and the stored name, so the end state is the same.

showGroup records the group's name in selectedCategory before it reads "product". That way a group whose products are malformed is still remembered as the user's choice. The existing error behaviour stays as it is: clear runs first, a missing "product" or a product missing code, description, price or status throws, the toast shows the exception message, and the table stays empty. I keep the comment that describes this next to the code it describes. I also add an early return when priceGroups is null. loadPrices sets it to null before each request, and a late selection callback should not turn into a toast carrying a null message.

The automatic first selection also goes through showGroup, so on the very first load selectedCategory becomes the first group's name even if the user never touched the spinner. I think this is right. That category is what the user was looking at, and on a reload where groups are reordered, staying on it is less surprising than jumping to whatever comes first now.

Here is an example. A reply holds groups "Pulsa" and "Data", and the user picks "Data", position 1. They then confirm the form again and get the same two groups. With the present code the new adapter starts at 0, so the table shows Pulsa's products and the user has to pick Data again. With the new code selectedCategory is "Data", showGroupNames finds it at index 1, setSelection(1) runs, and showGroup(1) fills the table with Data's products. If the new reply holds "Pulsa" and "Game", there is no match, the spinner falls back to position 0, and showGroup(0) records "Pulsa" as the new remembered category.

A stale reply works out like this. The user confirms 111, so request 2 goes out, since the first load from createContent was request 1. Then they confirm 222, so requestSerial becomes 3 and the label reads "Kartu (222):". If request 2 answers first, its groups are shown. When request 2 answers afterwards, serial is 2 while requestSerial is 3, so the handler returns without touching priceGroups, the spinner or the dialog. Under the present code that late reply would replace 222's groups with 111's.

Edge cases still behave as before. A missing or empty "result" leaves the spinner without an adapter and the table cleared, and selectedCategory is kept, so a later reload that does contain the category can return to it. A non-zero error_code still builds the error dialog. A group without a "name" still throws inside showGroupNames before setAdapter, so the outer catch shows the toast and the spinner stays empty, exactly as when the loop ran inline. onError for the current request still hides the dialog and shows the message. I also keep the network check and the no-network toast as they are. When offline, no request is sent and the counter does not move.

JSONException has to be imported, because showGroupNames declares it rather than catching it itself. The caller in onSuccess already catches Exception. The other comments need updating too: the class header, which says a reload only clears the spinner and table, and the onInputConfirmed comment, which should now mention that the category is kept. The comment on priceGroups stays true, since the listener still indexes it by position and the names still come from the same array.

Nothing outside this activity changes. The menu router only refers to the class itself, and onInputConfirmed and createContent keep their signatures. The request parameters and the reply fields read are the same, so the server contract is untouched.

A test should check that after a reload whose reply contains the previously shown category at a different position, the spinner selects that category and the table holds its products. It should check that a reply without that name falls back to position 0. It should also check that a reply to an older request changes neither the spinner nor the table and does not close the progress dialog while the newer request is still pending.

@@ -3,7 +3,9 @@
  * builds a four-column table and a category spinner, then loadPrices sends the "price" action with
  * the input as id_downline. The group names in the reply's "result" fill the spinner, and choosing
  * a group replaces the table rows with that group's products. Confirming the input form calls
- * loadPrices again, which clears the spinner and the table first.
+ * loadPrices again, which clears the spinner and the table first and, once the reply arrives,
+ * returns to the category that was showing if the new reply still has a group with that name.
+ * Replies to requests that have since been superseded by a newer one are ignored.
  */
 package id.te.bisabayar.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaftarHargaActivity extends InputFormActivity {
@@ -46,6 +49,16 @@
      * spinner items and this array must come from the same reply.
      */
     private JSONArray priceGroups;
+    /**
+     * Name of the category last shown in the table. It is kept across reloads so the spinner can
+     * return to the same category when the new reply still contains a group with this name.
+     */
+    private String selectedCategory;
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to an
+     * older request and is ignored, so it cannot replace the list of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected View createContent(LinearLayout frameView) {
@@ -72,6 +85,19 @@
         // The adapter starts with an empty list and is refilled for each selected category through
         // clear and addAll.
         tableView.setDataAdapter(priceAdapter = new ProductTableAdapter(context, prices));
+        // The listener only reads priceGroups and the position, so it is installed once here and
+        // serves every reply.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showGroup(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         showSubmitButton();
         loadPrices();
@@ -85,11 +111,13 @@
             // (12345):".
             cardLabel.setText(TextUtils.isEmpty(idDownline) ? "Kartu:" : "Kartu (" + idDownline + "):");
             // Old groups, spinner items and rows are cleared before the request, so stale prices
-            // are not shown while new ones load or if the load fails.
+            // are not shown while new ones load or if the load fails. selectedCategory is kept so
+            // the reply can return to the same category.
             priceGroups = null;
             categorySpinner.setAdapter(null);
             priceAdapter.clear();
             showDefaultProgress();
+            final int serial = ++requestSerial;
 
             RequestBuilder builder = new RequestBuilder(this);
             HashMap<String, String> params = builder.createBaseParams("price");
@@ -98,6 +126,12 @@
             new RequestSender().sendAsync(this, session.getPriceUrl(), params, new RequestSender.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // input the label no longer shows. It is dropped, and the newer request
+                        // closes the progress dialog when it answers.
+                        return;
+                    }
                     try {
                         hideProgressDialog();
 
@@ -107,47 +141,7 @@
                             // cleared.
                             priceGroups = jsonObject.optJSONArray("result");
                             if (priceGroups != null && priceGroups.length() > 0) {
-                                List<String> items = new ArrayList<>();
-                                for (int i = 0; i < priceGroups.length(); i++) {
-                                    JSONObject data = priceGroups.getJSONObject(i);
-                                    // Names are added in array order, so spinner position i refers
-                                    // to priceGroups element i.
-                                    items.add(data.getString("name"));
-                                }
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                categorySpinner.setAdapter(adapter);
-                                categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        try {
-                                            priceAdapter.clear();
-                                            // A group without "product", or a product missing any
-                                            // of code, description, price or status, throws here.
-                                            // A toast is then shown and the table stays empty,
-                                            // because clear has already run and addAll is never
-                                            // reached.
-                                            JSONArray products = priceGroups.getJSONObject(position).getJSONArray("product");
-                                            List<ProductItem> prices = new ArrayList<>();
-                                            for (int i = 0; i < products.length(); i++) {
-                                                JSONObject item = products.getJSONObject(i);
-                                                prices.add(new ProductItem(item.getString("code"),
-                                                        item.getString("description"), item.getDouble("price"),
-                                                        item.getInt("status")));
-                                            }
-                                            priceAdapter.addAll(prices);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(context, e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
+                                showGroupNames();
                             }
                         } else {
                             ErrorDialogHelper.buildErrorDialog(context, jsonObject);
@@ -160,6 +154,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     hideProgressDialog();
                     ToastUtil.showToast(context, errorMessage);
                 }
@@ -170,6 +167,61 @@
     }
 
     /**
+     * Fills the spinner with the group names of priceGroups and selects the group named
+     * selectedCategory, or the first group when no group has that name. With duplicate names the
+     * first match is selected.
+     */
+    private void showGroupNames() throws JSONException {
+        List<String> items = new ArrayList<>();
+        int restored = -1;
+        for (int i = 0; i < priceGroups.length(); i++) {
+            JSONObject data = priceGroups.getJSONObject(i);
+            // Names are added in array order, so spinner position i refers to priceGroups
+            // element i.
+            String name = data.getString("name");
+            if (restored < 0 && name.equals(selectedCategory)) {
+                restored = i;
+            }
+            items.add(name);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(adapter);
+        categorySpinner.setSelection(Math.max(restored, 0));
+    }
+
+    /**
+     * Replaces the table rows with the products of the group at position and remembers that
+     * group's name for the next reload.
+     */
+    private void showGroup(int position) {
+        try {
+            priceAdapter.clear();
+            if (priceGroups == null) {
+                return;
+            }
+            JSONObject group = priceGroups.getJSONObject(position);
+            selectedCategory = group.getString("name");
+            // A group without "product", or a product missing any of code, description, price or
+            // status, throws here. A toast is then shown and the table stays empty, because clear
+            // has already run and addAll is never reached.
+            JSONArray products = group.getJSONArray("product");
+            List<ProductItem> prices = new ArrayList<>();
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject item = products.getJSONObject(i);
+                prices.add(new ProductItem(item.getString("code"),
+                        item.getString("description"), item.getDouble("price"),
+                        item.getInt("status")));
+            }
+            priceAdapter.addAll(prices);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, e.getMessage());
+        }
+    }
+
+    /**
      * Rows alternate colours: even indexes (0, 2, …) use colorRow1 and odd indexes (1, 3, …) use
      * colorRow2.
      */
@@ -179,8 +231,9 @@
     }
 
     /**
-     * Every confirmation reloads the list. loadPrices reads the current input itself through
-     * getInputText rather than taking it from these arguments.
+     * Every confirmation reloads the list and returns to the category that was showing when the
+     * new reply still has it. loadPrices reads the current input itself through getInputText
+     * rather than taking it from these arguments.
      */
     @Override
     protected void onInputConfirmed(boolean submitByDropdownOnly, String inputData, String caption, double adminFee) {
